The map screen is registered as the "mapShow" route, but a plain coordinate cannot be shown on it. Today it only loads a store by id, a record by wxid, or a parking spot whose coordinates arrive inside a Bundle. A route link can only carry strings, so it has no way to open an arbitrary spot. Callers should be able to pass a coordinate directly as a string, with an optional title and address. The map should then show that point with the usual marker and navigation dialog. A coordinate missing one of its two parts should produce a message, not a crash.

Right now initActivity reads "id" and "wxid", accepting both int and string forms because routes deliver strings. When both are zero it checks only `getIntExtra("parking",0)`, and in that case initLatlngParking reads everything from `getBundleExtra("data")`. If none of these match, nothing calls setMap and the screen shows an empty map. So the only synchronous, offline way to place a marker needs a Bundle. A string-only route can never provide one, and every other caller has to fake a parking entry just to show a point.

The gap is in the loaders, not in the drawing. setMap already does everything needed once mMapData and mLatLng are filled. It parses "lng,lat", builds the marker view, centres the camera and wires up the navigation dialog. I don't want to touch that. I'll add one more loader that fills the same two fields from plain string extras and then calls setMap, just as initLatlngParking does.

For the extra names I'll use "point", "title" and "address". "point" is the key the dialog's default branch already puts the raw mLatLng string under when it starts AMapActivity, so the same "lng,lat" string means the same thing across both screens. In initActivity the new branch sits after the parking check, so an explicit parking request still wins, and id and wxid keep their precedence over both. It also hides titleLinear, like the parking and wx paths, because a bare point has no store guidance page.

Which coordinate frame applies follows from setMap. mMapData will not be null and mWxid is zero, so the point goes through the CoordinateConverter branch with `CoordType.BAIDU`, the same as store and parking data. I'll state that the point uses the parking geo's form, and correct the comment above that converter branch to mention it. I could add a frame selector, but that means a new path in setMap and a second set of conversions. Matching what parking already passes keeps things consistent for callers who reuse those strings.

Validation matters more here than for the other loaders. This input comes straight from a URL the user may have typed. setMap does `Double.parseDouble(latlng[1])` without checks. So "106.55" on its own would throw ArrayIndexOutOfBoundsException, and "abc,29.5" would throw NumberFormatException, both while onCreate is still running. The new loader splits the string, needs at least two parts, and test-parses both inside a try. On failure it shows the existing "未找到门店地址信息" toast and returns without calling setMap. ",29.5" splits into an empty first part, which fails the parse and is caught. "106.55,29.56," still gives two parts because the trailing empty one is dropped, so it loads. Double.parseDouble tolerates surrounding whitespace, so "106.55, 29.56" passes both my check and setMap's parse.

Missing title and address need defaults. setMap calls `mAreaName.split(",")` on the area name, so a null title would crash there. Both fields default to an empty string. The "go to store" link keeps toasting, since mId stays zero. I'll update the comment there to list point entries next to wx and parking. I also check the "point" extra for null explicitly in initActivity rather than trusting Tools.isEmpty with null, because I'm not sure it handles that case.

Here is an example. Suppose the intent has only "point"="106.55,29.56" and "title"="A". Today mId and mWxid are 0, parking is 0, and nothing loads. With the new loader, mLng becomes 106.55 and mLat 29.56. The marker shows "A" with an empty address, and the camera centres on the converted point. Tapping the marker offers the same navigation list, and the Baidu row gets "29.56,106.55". If instead only "point"="106.55" is passed, nothing loads today. After the change a toast appears, and neither setMap nor a crash happens.

The existing ParkingAdapter and ShopPositionIntroduceFragment intents still go to their existing branches, since they probably set parking or id extras, not "point". The header comment changes from three loaders to four. A test should launch with a valid point and check for a marker and a hidden titleLinear. It should check that a one-part or non-numeric point yields the toast and no crash, and that parking with a point still takes the parking path.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on an AMap 2D map and lets the user start navigation to it in an external map
- * app. Intent extras chosen in initActivity lead to one of three loaders: store by id or record by
- * wxid (both over the network), or a parking spot passed in a bundle. Each loader fills mMapData
+ * app. Intent extras chosen in initActivity lead to one of four loaders: store by id or record by
+ * wxid (both over the network), a parking spot passed in a bundle, or a point passed as plain
+ * string extras. Each loader fills mMapData
  * and the "lng,lat" string mLatLng, then calls setMap. setMap parses the coordinates, converts
  * them into the map's frame, centres the camera and adds a custom marker whose tap opens a dialog
  * listing navigation apps. The activity is also the map's LocationSource: activate and deactivate
@@ -179,11 +180,15 @@
         // 经路由打开时 id、wxid 为字符串
         mId = getIntent().getIntExtra("id", (int) Tools.string2double(getIntent().getStringExtra("id"), 0));
         mWxid = getIntent().getIntExtra("wxid", (int) Tools.string2double(getIntent().getStringExtra("wxid"), 0));
-        // With neither id nor wxid, only a non-zero "parking" extra loads anything; otherwise
-        // setMap is never called and no marker is added.
+        // With neither id nor wxid, a non-zero "parking" extra or a "point" string loads the
+        // map; otherwise setMap is never called and no marker is added.
         if(mId == 0&& mWxid == 0){
             if(getIntent().getIntExtra("parking",0)!=0){//获取停车场地址
                 initLatlngParking();
+                titleLinear.setVisibility(View.GONE);
+            }else if(getIntent().getStringExtra("point")!=null
+                    && !Tools.isEmpty(getIntent().getStringExtra("point"))){//直接传入坐标
+                initLatlngPoint();
                 titleLinear.setVisibility(View.GONE);
             }
 
@@ -256,6 +261,36 @@
         setMap();
     }
 
+    /**
+     * Runs synchronously from onCreate for callers, routes included, that only have string
+     * extras: "point" in the same "lng,lat" form as "ParkingGeo", with optional "title" and
+     * "address". A point without two numeric parts only shows a toast and draws nothing.
+     */
+    private void initLatlngPoint() {
+        String point = getIntent().getStringExtra("point");
+        String[] parts = point.split(",");
+        if(parts.length < 2){
+            UITools.toastShowLong(mContext,"对不起，未找到门店地址信息!");
+            return;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            UITools.toastShowLong(mContext,"对不起，未找到门店地址信息!");
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        String address = getIntent().getStringExtra("address");
+        mMapData = new TopicMapData();
+        mMapData.setAreaName(title == null ? "" : title);
+        mMapData.setCompanyAddress(address == null ? "" : address);
+        mMapData.setData(point);
+        mMapData.setStats(1);
+        mLatLng = point;
+        setMap();
+    }
+
     private void initLatlng(int id) {
         mControl.requestDataFromPost(mContext,id+"", new DataResponse() {
             @Override
@@ -293,8 +328,8 @@
             mTvGotoStore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only stores loaded by id have a guidance page; wx and parking entries just
-                    // show a toast here.
+                    // Only stores loaded by id have a guidance page; wx, parking and point entries
+                    // just show a toast here.
                     if(mId == 0){
                         UITools.toastShowLong(mContext,"对不起,未获取到门店id!");
                     }else{
@@ -353,8 +388,8 @@
                     mAMap.moveCamera(mUpdata);
                     getMarkerOptions(mGps.getWgLat(),mGps.getWgLon());
                 } else{
-                    // Store and parking coordinates are converted from the Baidu frame with the
-                    // AMap location SDK converter before the camera moves.
+                    // Store, parking and plain "point" coordinates are converted from the Baidu
+                    // frame with the AMap location SDK converter before the camera moves.
                     CoordinateConverter converter  = new CoordinateConverter(mContext);
 // 待转换坐标类型
                     converter.from(CoordinateConverter.CoordType.BAIDU);
